The permission channel can only report service status one type at a time. A screen that shows several services together, such as KNOX, VPN and battery optimization, has to send one checkZServiceStatus call per type and gather the replies itself. Add a channel method, checkZServiceStatuses, that takes a list of the same type numbers and replies once with a map from each number to its status. The statuses must match what the single call returns, and the single call must keep behaving exactly as it does today.

Today the "checkZServiceStatus" case in onMethodCall does two jobs in one place. It turns the argument into a PermissionType through Integer.parseInt and PermissionUtils.fromValue. It also works out the status inline with a switch. KNOX gives 1 or 2 from MdmLogin.mdmListener.isActive(). VPN asks the bridge "com.prinevia.zvpn.is_feature_enabled" and gives 1 only for the exact string "true". Every other type falls to the default 0. The result is sent through a ChannelEvent built with code 0.

Because the status logic sits inside that one case, there is no way to answer for several types at once. A Dart caller that wants several statuses has to make several round trips. Each VPN lookup in those calls is also a separate synchronous bridge request.

My first step is to move the status switch out into a private static helper. It takes a PermissionType and returns the Integer the case used to compute. The switch body moves unchanged: the same listed types fall to 0, KNOX still picks 1 or 2, and VPN still builds the AtomicReference and Callback, calls Bridge.request and compares with "true". The comments inside the switch move with it, because they stay accurate. The helper needs nothing from the instance, so it can be static.

After that, checkZServiceStatus keeps its current order. It parses the argument and maps it to a type before checking permissionService, so a bad number still fails even when the service object exists. It still throws the uninitialized-property error for "mPermissionService" when the field is null. It still replies once through new ChannelEvent(result, 0) with the helper's value. The comment about every type reaching a single reply still holds, so I keep it next to the invoke call.

The new "checkZServiceStatuses" case follows the shape of requestZPermission when reading its argument. It uses Intrinsics.checkNotNull on call.arguments and then casts to List. Unlike requestZPermission, I do not wrap it in a try that logs and swallows the error. That pattern leaves the Dart future with no answer at all. The single status call lets its exceptions leave onMethodCall, and the batch call should match the call it extends. The channel machinery probably turns such an exception into an error reply, which is better than silence.

Each element is read with String.valueOf and then Integer.parseInt. That matches the toString reading of the single call, so 5 and "5" both give 5 and 5.0 throws. A null element becomes "null" and throws NumberFormatException rather than a NullPointerException.

I parse and map every element before looking at permissionService. This mirrors the single call, where the type is resolved before the null check. A list with one bad entry therefore fails before any KNOX or VPN lookup runs, and no bridge request is wasted on a reply that will never be sent.

I could instead call fromValue and the helper in a single pass per element. That would let a VPN bridge request happen before a later element turns out to be malformed. The two-pass version keeps side effects out of a call that is going to fail anyway.

Duplicates matter because of VPN. Each VPN status means a Bridge.request call, and a list that names VPN twice should not ask the bridge twice for one reply. I therefore collect the parsed numbers into a LinkedHashMap keyed by the int and skip numbers already present. Status lookups then run once per distinct number, in the order the caller first listed them.

The keys are the numbers the caller sent, not PermissionType names. The Dart side already speaks in those numbers for checkZServiceStatus and shouldShowRequestPermissionRationale on this channel. The map of Integer to Integer is a plain standard-codec value.

For the reply I call result.success with the map directly instead of going through ChannelEvent. I know ChannelEvent only from its constructor codes and invoke calls in this file, and every existing use passes a single value. Passing it a map would rely on behaviour I have not checked. MethodChannel.Result is the Flutter API the file already uses for notImplemented, so success is a safe, well-defined reply.

Two examples make the behaviour concrete. Take the argument [5, "5", 3]. The present code has no handler for "checkZServiceStatuses", so the call reaches the default branch and gets notImplemented. With the change it parses to the distinct numbers 5 and 3. It maps each through fromValue and replies with a two-entry map, 5 first and then 3, holding exactly what two separate checkZServiceStatus calls would have returned. Now take the argument [5, "x"]. It throws NumberFormatException on "x" before permissionService is even checked, and no status is computed. An empty list replies with an empty map and makes no bridge calls, though it still needs permissionService to be set, like the single call.

Besides onMethodCall, a few comments need updating so they stay true. The opening file comment and the onMethodCall Javadoc should mention the batch method and how it reads its elements. The permissionService field comment says only checkZServiceStatus requires the field, which stops being true. I need two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. Nothing in the engine or activity callbacks changes, and the other channel methods are untouched.

A test should pin down several things. With permissionService set and no MDM activity, a batch holding the KNOX number should return 2 for that key, the same as the single call. A batch naming the VPN number twice should trigger exactly one bridge request and still contain one entry. A malformed element should leave no bridge request behind. checkZServiceStatus itself should still reply with 0 for, say, the BLUETOOTH number through its ChannelEvent, proving the moved switch kept its defaults.

@@ -4,6 +4,9 @@
  * and the channel. It also subscribes two camera handlers on the shared Bridge and stores those
  * subscriptions in static CameraFlags fields. The activity callbacks give the activity to the
  * manager and add it as an activity-result and permission-result listener, and the matching detach
+ * callbacks undo both. Service status can be asked for one type through checkZServiceStatus or for
+ * a list of types at once through checkZServiceStatuses, and both work out each status the same
+ * way. The remaining paragraph describes how the detach
  * callbacks undo both. onMethodCall parses each call, forwards it to the manager and answers
  * through ChannelEvent wrappers around the channel's Result, while onDetachedFromEngine clears the
  * channel handler and releases the camera subscriptions.
@@ -37,7 +40,9 @@
 
 import handlers.ContextHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mdm.MdmLogin;
@@ -73,8 +78,8 @@
      */
     public PermissionManager permissionManager;
     /**
-     * checkZServiceStatus only requires this to be non-null; it builds its reply without calling
-     * it.
+     * checkZServiceStatus and checkZServiceStatuses only require this to be non-null; they build
+     * their replies without calling it.
      */
     public androidx.credentials.playservices.a_2 permissionService;
     /**
@@ -104,7 +109,9 @@
      * Dispatches on the method name, and a null or unknown name gets notImplemented. The numeric
      * branches read call.arguments.toString() as an int, so a non-numeric argument throws
      * NumberFormatException. Only checkZPermissionStatus and requestZPermission catch exceptions;
-     * they log the message and return without answering result.
+     * they log the message and return without answering result. checkZServiceStatuses reads each
+     * element of a List argument the same way as the numeric branches, so a non-numeric or null
+     * element throws NumberFormatException before any status is worked out.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -154,55 +161,43 @@
                 permissionType = PermissionUtils.fromValue(Integer.parseInt(call.arguments.toString()));
                 if (permissionService != null) {
                     ChannelEvent event = new ChannelEvent(result, 0);
-                    Integer returnValue = 0;
-                    Intrinsics.checkNotNullParameter(permissionType, "type");
-
-                    switch (permissionType) {
-                        case BATTERY_OPTIMIZATION:
-                        case NOTIFICATION:
-                        case DEVICE_STORAGE:
-                        case BLUETOOTH:
-                        case SMS:
-                        case LOCATION_ALWAYS:
-                        case LOCATION_WHEN_IN_USE:
-                            // These types get the default reply, 0.
-                            break;
-
-                        case KNOX: {
-                            // KNOX answers 1 when the MDM listener is active and 2 otherwise, so
-                            // it never sends the default 0.
-                            returnValue = MdmLogin.mdmListener.isActive() ? 1 : 2;
-                            break;
-                        }
-
-                        case VPN: {
-                            // The Callback is given this reference, and ref.get() is read as soon
-                            // as Bridge.request returns. This branch therefore expects the
-                            // callback to have stored a string by then.
-                            AtomicReference ref = new AtomicReference();
-                            Bridge bridge = Bridge.getInstance();
-                            Callback callback = new Callback(ref, 2);
-                            // getClass() only forces a null check on the instance, because request
-                            // itself is a static call.
-                            bridge.getClass();
-                            Bridge.request("com.prinevia.zvpn.is_feature_enabled", "", callback);
-                            String result2 = (String) ref.get();
-                            // Only the exact string "true" gives 1. Any other string, including
-                            // "TRUE", gives 0.
-                            returnValue = result2.equals("true") ? 1 : 0;
-                            break;
-                        }
-                        default: break;
-                    }
-
-                    // Every type reaches this single reply, including any type the switch does not
-                    // list.
-                    event.invoke(returnValue);
+                    // Every type reaches this single reply, including any type serviceStatus does
+                    // not list.
+                    event.invoke(serviceStatus(permissionType));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mPermissionService");
                     throw null;
                 }
+
+            case "checkZServiceStatuses":
+                // Takes a list of the numbers checkZServiceStatus takes and answers once with a map
+                // from each number to its status. A null or non-List argument throws, and like the
+                // single call nothing here is caught.
+                Object statusArguments = call.arguments;
+                Intrinsics.checkNotNull(statusArguments);
+                List<? extends Object> statusValues = (List) statusArguments;
+                // Every element is parsed and mapped before the null check, as in the single call,
+                // so a bad element fails before any status lookup. A number listed twice is kept
+                // once, in the order it first appears, so VPN reaches the bridge at most once.
+                Map<Integer, PermissionType> requestedTypes = new LinkedHashMap<>();
+                for (Object item : statusValues) {
+                    int value = Integer.parseInt(String.valueOf(item));
+                    if (!requestedTypes.containsKey(value)) {
+                        requestedTypes.put(value, PermissionUtils.fromValue(value));
+                    }
+                }
+                if (permissionService != null) {
+                    Map<Integer, Integer> statuses = new LinkedHashMap<>();
+                    for (Map.Entry<Integer, PermissionType> entry : requestedTypes.entrySet()) {
+                        statuses.put(entry.getKey(), serviceStatus(entry.getValue()));
+                    }
+                    // An empty list gets an empty map.
+                    result.success(statuses);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mPermissionService");
+                throw null;
 
             case "requestZPermission":
                 try {
@@ -317,6 +312,56 @@
     }
 
     /**
+     * Works out the service status for one type, shared by checkZServiceStatus and
+     * checkZServiceStatuses. KNOX gives 1 or 2, VPN gives 1 or 0 from the bridge, and every other
+     * type gives the default 0.
+     */
+    private static Integer serviceStatus(PermissionType permissionType) {
+        Intrinsics.checkNotNullParameter(permissionType, "type");
+        Integer returnValue = 0;
+
+        switch (permissionType) {
+            case BATTERY_OPTIMIZATION:
+            case NOTIFICATION:
+            case DEVICE_STORAGE:
+            case BLUETOOTH:
+            case SMS:
+            case LOCATION_ALWAYS:
+            case LOCATION_WHEN_IN_USE:
+                // These types get the default reply, 0.
+                break;
+
+            case KNOX: {
+                // KNOX answers 1 when the MDM listener is active and 2 otherwise, so
+                // it never sends the default 0.
+                returnValue = MdmLogin.mdmListener.isActive() ? 1 : 2;
+                break;
+            }
+
+            case VPN: {
+                // The Callback is given this reference, and ref.get() is read as soon
+                // as Bridge.request returns. This branch therefore expects the
+                // callback to have stored a string by then.
+                AtomicReference ref = new AtomicReference();
+                Bridge bridge = Bridge.getInstance();
+                Callback callback = new Callback(ref, 2);
+                // getClass() only forces a null check on the instance, because request
+                // itself is a static call.
+                bridge.getClass();
+                Bridge.request("com.prinevia.zvpn.is_feature_enabled", "", callback);
+                String result2 = (String) ref.get();
+                // Only the exact string "true" gives 1. Any other string, including
+                // "TRUE", gives 0.
+                returnValue = result2.equals("true") ? 1 : 0;
+                break;
+            }
+            default: break;
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Builds, each time it runs, all the per-engine state that the handlers and the activity
      * callbacks rely on.
      */
